A button that sits in a scrollable or draggable area stays pressed while the finger drags, as long as it stays inside the hit area. Releasing it then counts as a click. Callers need a way to set a drag distance beyond which the press is cancelled. This must stay off by default.

On a move event (action 2), Touch keeps a running total in TouchMoveX and TouchMoveY. Each step adds the previous position minus the current one. Both totals are reset to 0 on the down event, so they always hold the net offset from where the press started. Nothing reads them, though. The only thing that cancels a press during a move is leaving the hit area, tested by TouchCheck. With a large touch area, such as the (-50,-50,100,100) offsets some callers use, a finger can drag a long way and still produce OnButtonClick on release. That is wrong when the drag was meant to scroll.

I want an optional distance limit that uses the totals already collected. I'll add a float field that defaults to 0, a public setter SetMoveCancelDistance, and one extra condition in the existing cancel branch. The cancel then runs the same path as sliding outside: bPressed cleared, image unpressed, up effect, onTouchOff. There is no need for a second code path or a new listener callback. I considered reusing TouchSize, but it already controls the press effect and should not take on a second meaning.

A limit of 0 or less disables the check, so every existing button behaves exactly as today. The test compares each axis separately with Math.abs against the limit, strictly greater-than. Because the totals are net offsets, moving away and coming back does not cancel by itself. Only the current distance from the press point matters. As with leaving the area, a cancelled press is not restored by moving back, because only a down event sets bPressed. A test should cover three cases: a drag just under the limit still clicks, a drag just over it does not, and a limit of 0 leaves behaviour unchanged.

Example: limit 20, down at (50,50), move to (80,52), release at (80,52), with the hit area covering all three points. Today TouchMoveX becomes -30, the press survives, and release fires OnButtonClick. With the change, |−30| > 20 cancels on the move, onTouchOff fires there, and release produces no click. If the move goes to (60,55) instead, the offsets are -10 and -5, so the press holds and the click fires as before.

@@ -40,6 +40,10 @@
 	 */
 	private     int 			TouchSize = 0;
 	private TouchOnOffListener mTouchOnOffListener;
+	/**
+	 * ボタン押下後の移動量がこの値を超えたら押下をキャンセルする（0以下で無効）
+	 */
+	private     float 			mMoveCancelDistance = 0;
 
 	/**
 	 * User-data id that marks the image child, so setImage can find and release the old one.
@@ -182,6 +186,13 @@
 		mTY = TouchY;
 		mTW = TouchW;
 		mTH = TouchH;
+	}
+
+	/**
+	 * 押下後の指の移動量がこの距離を超えた場合に押下をキャンセルする（0以下で無効）
+	 */
+	public void SetMoveCancelDistance(float distance){
+		mMoveCancelDistance = distance;
 	}
 	public boolean TouchCheck(TouchEvent e) {
 		XYWH pxywh = GetScreenXYWH();
@@ -219,9 +230,11 @@
 				TouchMoveY = TouchMoveY + ((TouchY - e.mY));
 				TouchX = e.mX;
 				TouchY = e.mY;
-				// Sliding outside the hit area cancels the press, so a later release there
-				// produces no click.
-				if(bPressed == true && TouchCheck( e ) != true){
+				// Sliding outside the hit area, or dragging further than the cancel distance,
+				// cancels the press, so a later release produces no click.
+				boolean bMovedAway = mMoveCancelDistance > 0
+						&& ( Math.abs( TouchMoveX ) > mMoveCancelDistance || Math.abs( TouchMoveY ) > mMoveCancelDistance );
+				if(bPressed == true && ( TouchCheck( e ) != true || bMovedAway == true )){
 					bPressed = false;
 					if ( mImg != null ) mImg.setPress( false );
 					if(TouchSize > 100)setTouchUpEffect();
